The set-pattern screen always demands exactly the same minimum: any pattern string shorter than four characters is refused, and nothing can ask for more. A screen that wants a stronger lock, for example one that requires six dots, has no way to say so. Callers should be able to open this screen with a higher minimum. Values that make no sense, such as one below four or one no pattern could ever reach, should be handled gracefully. The rejection toast should name the minimum that is actually in force. Opening the screen without any request must behave exactly as it does today.

Today the whole rule lives in one comparison inside the `onPatternComplete` callback. `pattern.length() < 4` shows the toast "Please select 4 digit ". Anything else is packed into an intent for `PatternLockConfirmActivity` under `STR_PATTERN`, and this screen finishes. The number four is a literal in both the condition and the message. The header comment and the inline comment both describe it as fixed.

The screen is launched in two known ways. The settings screen lists `PatternLockSetActivity.class` among the lock types it can open. The confirm screen's reset link starts it with a plain `new Intent(getApplicationContext(), PatternLockSetActivity.class)`. Neither path passes any extra, so whatever I add must leave the default at four when nothing is supplied.

The natural carrier for an option like this on Android is an int extra on the launching intent. I will name it `MIN_PATTERN_LENGTH` and expose the key as a public constant so callers do not retype the string. I will also add a small static `createIntent(Context, int)` builder, which keeps callers from getting the key wrong. That builder needs an `android.content.Context` import.

An intent extra survives activity recreation, because `getIntent()` returns the same intent after a rotation. So reading the value once in `onCreate` into an instance field is enough. I do not need saved-instance-state handling.

Validation matters more than the plumbing. A requested minimum below four would quietly weaken the lock compared with today. I will raise such values to the default of four rather than honour them. This keeps the option one-directional: callers can only ask for more.

At the other end, the grid is a 3×3 Lock9View, and each dot probably contributes one character to the pattern string. So a minimum above nine could never be satisfied, and the user would be stuck seeing the toast forever. I clamp those requests down to nine. I prefer clamping over falling back to the default here, because a caller asking for twelve clearly wants the longest possible pattern, not the shortest.

Whether one dot really yields exactly one character still has to be checked against Lock9View. If it does not, the upper bound needs revisiting. The existing inline comment already treats the string length as the count, so I stay consistent with it.

The toast text is built from the minimum in force: "Please select " + minPatternLength + " digit ". For the default this yields exactly the old string, "Please select 4 digit ", trailing space included. Unconfigured launches therefore see no difference at all.

Two worked examples. Without an extra, a three-character pattern gives length 3, which is below 4, so the toast reads "Please select 4 digit " just as now. A four-character pattern proceeds to the confirm screen just as now. With the extra set to 6, a five-character pattern is now rejected with "Please select 6 digit ", where today it would have been accepted. A six-character pattern proceeds. With the extra set to 2, the value is raised to 4, and a three-character pattern is still rejected. With 15, the value is clamped to 9.

The confirm screen's reset link starts this activity again without the extra, so after a mismatch the minimum would drop back to four. I cannot change that screen here. As a step toward fixing it, I forward the effective minimum to the confirm screen on the same key, next to `STR_PATTERN`. The confirm screen probably ignores the extra today, so forwarding it is harmless. It lets a later change there pass the value back on reset. Until then, a custom minimum only holds for the first attempt through this screen, and I will say so in the reasoning rather than pretend otherwise.

Both comments must stop claiming the limit is fixed. The file header should say the threshold defaults to four characters and can be raised through the extra. The inline comment in the callback should describe the default case and point out that callers may raise it. The other behaviour stays untouched: back, cancel, `finish()` after starting the confirm screen, and nothing being saved here.

A test should pin down the clamping function's table. No extra gives 4; 2 gives 4; 6 gives 6; 9 gives 9; 15 gives 9. It should also check that a pattern exactly at the minimum is accepted while one character fewer is rejected, and that the toast for the default case matches the old text exactly.

@@ -1,12 +1,15 @@
 /*
  * First step of setting a shape pattern: it shows the stored background and a Lock9View. When a
- * drawn pattern string has at least four characters, it passes the string to
+ * drawn pattern string has at least the minimum number of characters (four by default, or more if
+ * the launching intent carries the MIN_PATTERN_LENGTH extra), it passes the string to
  * PatternLockConfirmActivity in the STR_PATTERN extra and finishes. A shorter pattern only shows a
- * toast, and the user can draw again. Back and cancel close the screen without saving anything.
+ * toast naming the minimum, and the user can draw again. Back and cancel close the screen without
+ * saving anything.
  */
 package quavatec.lock.screen.train.activity.shapepattern;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -23,6 +26,12 @@
 public class PatternLockSetActivity extends Activity implements View.OnClickListener{
     private static final String logTag = "SetPatternLockActivity_";
 
+    // Optional int extra that raises the minimum number of pattern characters.
+    public static final String EXTRA_MIN_PATTERN_LENGTH = "MIN_PATTERN_LENGTH";
+    public static final int DEFAULT_MIN_PATTERN_LENGTH = 4;
+    // The 3x3 grid has nine dots, so a longer minimum could never be reached.
+    public static final int MAX_PATTERN_LENGTH = 9;
+
     ImageView backButton;
     TextView cancelPatternText;
     Lock9View patternView;
@@ -32,6 +41,8 @@
     int screenWidth;
 
     BitmapHelper backgroundHelper;
+
+    int minPatternLength = DEFAULT_MIN_PATTERN_LENGTH;
 
 
     @Override
@@ -46,9 +57,31 @@
         screenHeight = displayMetrics.heightPixels;
 
         backgroundHelper = new BitmapHelper(this);
+        minPatternLength = readMinPatternLength(getIntent());
 
         initViews();
         setupPatternView();
+    }
+
+
+    /**
+     * Builds an intent that opens this screen and requires at least minPatternLength characters.
+     * Values below DEFAULT_MIN_PATTERN_LENGTH or above MAX_PATTERN_LENGTH are clamped when read.
+     */
+    public static Intent createIntent(Context context, int minPatternLength) {
+        Intent intent = new Intent(context, PatternLockSetActivity.class);
+        intent.putExtra(EXTRA_MIN_PATTERN_LENGTH, minPatternLength);
+        return intent;
+    }
+
+    private static int readMinPatternLength(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_MIN_PATTERN_LENGTH, DEFAULT_MIN_PATTERN_LENGTH);
+        // Never go below the default, and never ask for more dots than the grid has.
+        if (requested < DEFAULT_MIN_PATTERN_LENGTH)
+            return DEFAULT_MIN_PATTERN_LENGTH;
+        if (requested > MAX_PATTERN_LENGTH)
+            return MAX_PATTERN_LENGTH;
+        return requested;
     }
 
 
@@ -70,15 +103,18 @@
                 @Override
                 public void onPatternComplete(String pattern) {
 
-                    // The check counts characters of the string returned by Lock9View: a
-                    // three-character pattern is rejected and a four-character one is accepted.
-                    if (pattern.length() < 4)
-                        Toast.makeText(getApplicationContext(), "Please select 4 digit ", Toast.LENGTH_SHORT).show();
+                    // The check counts characters of the string returned by Lock9View: with the
+                    // default minimum a three-character pattern is rejected and a four-character
+                    // one is accepted; callers can raise the minimum through the intent extra.
+                    if (pattern.length() < minPatternLength)
+                        Toast.makeText(getApplicationContext(), "Please select " + minPatternLength + " digit ", Toast.LENGTH_SHORT).show();
                     else {
                         // Nothing is saved here; preferences are written only when the confirm
                         // screen sees a matching pattern.
                         Intent i = new Intent(getApplicationContext(), PatternLockConfirmActivity.class);
                         i.putExtra("STR_PATTERN", pattern);
+                        // Passed along so the confirm screen can hand it back when it resets.
+                        i.putExtra(EXTRA_MIN_PATTERN_LENGTH, minPatternLength);
                         startActivity(i);
                         // Finishes so that going back from the confirm screen does not return
                         // here; the reset link there starts this activity again.
